The cleanup button on the monitor screen is meant to stay out of the way while the user handles a page, but it only follows touches on the page itself. As soon as a sideways swipe turns into a page change, the page's touch is cancelled and the button pops back under the moving finger. It also flashes between quick successive flicks.

Keep the button hidden for the whole gesture, and for as long as pages are moving, including when a tab tap moves them. Bring it back only after a brief pause once everything is still, even after a simple tap.

The fragment hides the cleanup button on ACTION_DOWN and shows it again on ACTION_UP or ACTION_CANCEL. It treats those two endings as the same thing, namely that the finger has left the page. For a release that is right. For a cancel it often is not, and that is where the button misbehaves.

ACTION_CANCEL is what a child view receives when a parent takes the gesture over. The pages live inside a ViewPager2, and the pager does exactly that once a sideways drag passes its touch slop. From then on the page hears nothing more, although the finger is still on the glass and the pages are sliding. The present lines answer the cancel by setting the button to VISIBLE, so it appears in the middle of the swipe.

Take a swipe from the CPU page to the GPU page. The finger goes down and the button becomes INVISIBLE. The finger moves sideways, the pager claims the gesture, the page gets ACTION_CANCEL, and under the present code the button is VISIBLE while the finger is still dragging. It then stays over the content through the rest of the drag and the settling animation.

The missing information is what the pager is doing, and touch events on a page cannot supply it. ViewPager2 reports it through OnPageChangeCallback, whose onPageScrollStateChanged delivers dragging, settling and idle. So I keep two facts side by side: whether a finger is on a page, and whether the pager is moving. The button may return only when both are false.

An alternative is to ignore ACTION_CANCEL and wait for ACTION_UP. That fails at once, because after a cancel the page never receives the release, and the button would stay hidden until some later gesture ended with a proper one. Dropping the touch listener and relying on the pager alone is no better, since an up-and-down scroll inside a page never moves the pager and the button would sit on top of the content throughout.

With both facts in place, the same swipe runs differently. ACTION_DOWN sets fingerOnPage to true and hides the button. The drag makes the pager report a non-idle state, so pagerMoving becomes true. The cancel sets fingerOnPage to false, but updateCleanupButton still sees pagerMoving and keeps the button INVISIBLE. Release leads to settling, which is also non-idle, and only the idle state lets the return be scheduled.

I do not want this to rest on whether the pager's dragging report or the page's cancel arrives first. If the cancel came first, both flags would be false for a moment and the return would be posted with its delay. The dragging report that follows removes that pending post and hides the button again. Either order gives the same visible result, which is a good reason to send every change through a single function.

The pause deals with the second annoyance. Someone reading down a page tends to flick several times, and the present code shows the button on every release. Suppose one flick ends at 1000 ms and the next finger lands at 1250 ms. Today the button is visible for those 250 ms. With a pause of 400 ms the return is due at 1400 ms, the new touch removes it at 1250 ms, and the button stays hidden. The cost is that after a plain tap it also returns 400 ms later instead of immediately, which I find acceptable for a secondary action.

For the delay I use postDelayed on the button with one Runnable kept as a property, so that removeCallbacks can find it. A coroutine with delay would work too, but it needs a Job to be stored and cancelled for the same effect. Each update first removes whatever is pending, so there is never more than one return waiting, and each new moment of stillness starts a full pause. If the button is already visible, nothing is posted.

Tab taps need a thought as well. Selecting a tab moves the pager with no touch on any page, so today the button simply stays where it is while the pages slide. The pager reports settling for that movement too, so the button now hides for the slide and returns afterwards. That is a visible difference, but it follows from the rule that the button keeps away while pages move, and exempting tabs would take extra code to produce a less consistent screen.

The callback is registered right after setCurrentItem(0), so setting the initial page involves no callback of ours. The fragment can outlive its view, so onDestroyView unregisters the callback, removes a pending return and clears both flags. Otherwise a view destroyed in the middle of a swipe could leave pagerMoving true, and the next view would keep its button hidden after the first tap until the pager moved and came to rest again.

The touch handling keeps the runOnUiThread wrapper it already uses and still returns false, so the page's own handling goes on as before. The pager callback calls the update directly, because ViewPager2 delivers scroll states on the main thread. If the wrapper posts its block rather than running it in place, the touch fact may arrive slightly late, and the argument about ordering covers that too. The two log lines for touches stay as they are.

The comment at the top of the source says that release or cancel shows the button again, which would no longer be true, so it has to describe the new rule. The pause gets a named constant because its value is a matter of feel and someone will probably want to tune it. I start with 400 ms: long enough to bridge the gap between ordinary flicks, short enough that the button does not seem lost.

A test should pin down the sequences rather than the single events. A down, a dragging state and a cancel must leave the button INVISIBLE, and settling must not change that. Idle must bring it back only after the pause has run out. A second down inside the pause must keep it hidden beyond the original deadline. A down and up with the pager idle must show it after the pause, and a settling state without any touch must hide it. Destroying the view during a pending return should leave no callback behind.

@@ -1,7 +1,8 @@
 /*
  * Hosts the CPU, GPU and storage pages in a ViewPager2 with matching tabs, and offers a cleanup
  * button that asks the activity to free memory on an IO coroutine. The fragment is the touch
- * listener of every page: a finger down hides the button, and release or cancel shows it again.
+ * listener of every page and also watches the pager: the button is hidden while a finger is on a
+ * page or the pages are moving, and comes back after a short pause once both are over.
  * Pages are built in initViewPager and handed to the adapter from fragmentList, while
  * onAttachFragment sets the listener on pages the child fragment manager attaches.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.teltario.rog.roggamingcenter3library.R
 import com.teltario.rog.roggamingcenter3library.databinding.FragmentMonitorBinding
 import com.teltario.rog.roggamingcenter3library.ui.control.ROGControlActivity
@@ -31,6 +33,14 @@
 
 class MonitorFragment : Fragment(), View.OnTouchListener {
 
+    companion object {
+        /**
+         * How long the screen must be still before the cleanup button returns. It bridges the gap
+         * between quick successive flicks, so the button does not flash between them.
+         */
+        private const val CLEANUP_SHOW_DELAY_MS = 400L
+    }
+
     private lateinit var viewModel: MonitorViewModel
     private lateinit var binding: FragmentMonitorBinding
     /**
@@ -44,6 +54,26 @@
         R.string.system_title_gpu,
         R.string.system_title_storage
     )
+
+    /** True from a finger down on a page until the page sees its release or cancel. */
+    private var fingerOnPage = false
+
+    /** True while the pager is being dragged or is settling on a page. */
+    private var pagerMoving = false
+
+    /** Brings the button back. Kept as one instance so that a pending return can be removed. */
+    private val showCleanupButton = Runnable { binding.fabCleanup.visibility = View.VISIBLE }
+
+    /**
+     * The pager takes a sideways swipe over from the page, which then only sees a cancel. The
+     * scroll state tells when such a swipe, or a move started from a tab, has really ended.
+     */
+    private val pagerCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerMoving = state != ViewPager2.SCROLL_STATE_IDLE
+            updateCleanupButton()
+        }
+    }
 
 
     override fun onCreateView(
@@ -76,6 +106,16 @@
     override fun onResume() {
         super.onResume()
         (activity as ROGControlActivity).setToolbarTitle(getString(R.string.main_title_system_info))
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive this view, so nothing of an unfinished gesture may carry over
+        // to the next one.
+        binding.viewpagerMonitor.unregisterOnPageChangeCallback(pagerCallback)
+        binding.fabCleanup.removeCallbacks(showCleanupButton)
+        fingerOnPage = false
+        pagerMoving = false
+        super.onDestroyView()
     }
 
     /**
@@ -111,6 +151,7 @@
                 }
 
                 setCurrentItem(0)
+                registerOnPageChangeCallback(pagerCallback)
             }
 
             // Titles are picked from pageTitles by position, so pageTitles must keep the same
@@ -121,16 +162,37 @@
         }
     }
 
+    private fun onFingerChanged(onPage: Boolean) {
+        fingerOnPage = onPage
+        updateCleanupButton()
+    }
+
+    /**
+     * Hides the button at once while a finger is on a page or the pager moves. Otherwise schedules
+     * its return; every call drops the pending return first, so the pause always starts anew.
+     */
+    private fun updateCleanupButton() {
+        binding.fabCleanup.apply {
+            removeCallbacks(showCleanupButton)
+            if (fingerOnPage || pagerMoving) {
+                visibility = View.INVISIBLE
+            } else if (visibility != View.VISIBLE) {
+                postDelayed(showCleanupButton, CLEANUP_SHOW_DELAY_MS)
+            }
+        }
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // The button is hidden while a finger is down and shown again on release or cancel.
+        // A cancel only means that the page lost the gesture. If the pager took it over,
+        // pagerCallback keeps the button hidden until the pages are still.
         if (event?.action == MotionEvent.ACTION_DOWN) {
             Timber.d("on Touch = ${event.action}")
-            runOnUiThread { binding.fabCleanup.visibility = View.INVISIBLE }
+            runOnUiThread { onFingerChanged(true) }
         }
 
         if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
             Timber.d("on Touch = ${event.action}")
-            runOnUiThread { binding.fabCleanup.visibility = View.VISIBLE }
+            runOnUiThread { onFingerChanged(false) }
         }
 
         // Returning false leaves the event unconsumed, so the page's own touch handling and
